Switching bit-perfect playback on and off leaves the effect state inconsistent in two ways. When bit-perfect mode is left, the effect is un-bypassed but the result is ignored, so the switch is reported as applied even when the effect refuses. That is unlike entering the mode, where a refusal counts as a failure. When leaving the mode with a different audio session id than the one currently active, the new id is switched on but the old one is never switched off. Both directions should judge success the same way, and at most one effect id should be active at a time.

When `resume` is set, the runnable bypasses any existing `AudioEffect`. It counts as applied only if `setBypassed(true)` returns true, or if there is no effect at all. On the other path it creates the effect if needed and calls `setBypassed(false)`. It throws that boolean away and sets `applied = true` unconditionally. The two directions therefore use different rules. A refused bypass posts a `PlaybackStateCallback` with `applied` false and leaves `bypassActive` and `activeEffectId` alone. A refused un-bypass posts `applied` true, flips `bypassActive` to false, and activates the effect id as if everything worked. The callback and the service state then claim the effect is live when it is still bypassed.

The second problem is in the `activeEffectId` bookkeeping after a successful switch. On the resume path, a nonzero active id is switched off with `updateEffect(activeEffectId, false)`. On the non-resume path only the new id is ever touched: `updateEffect(effectId, true)` runs when `effectId` is nonzero and differs from the active id. After that, the active id is overwritten. Take active id 5 and a non-resume run with `effectId` 3. Today that calls `updateEffect(3, true)` and stores 3, and id 5 is never told to switch off. Take active id 5 and `effectId` 0. Today no `updateEffect` call happens at all, the stored id becomes 0, and 5 stays on.

For the first problem I mirror the resume branch exactly. After the effect is possibly created, `applied` becomes true only if `current` is null or `current.setBypassed(false)` returns true. A null `current` means `effectId` was 0 and no effect existed, so there is nothing to restore. That case keeps counting as applied, as it does now. I deliberately leave a newly created effect in `service.audioEffect` when un-bypassing fails. There is no release call I can rely on here, and keeping it means a later retry reuses it instead of building another. The failure still reaches the handler through the callback with `applied` false. Because `bypassActive` and `activeEffectId` are only touched when applied, they keep their previous values, as they already do when bypassing fails.

For the second problem I fold both directions into one rule. The target id is 0 when resuming and `effectId` otherwise, which is exactly what `activeEffectId` is assigned today. If the target differs from the current active id, the old id is switched off when nonzero and the new id is switched on when nonzero. Then the target is stored. I put this in a small private static helper. The same transition is needed from both branches, and the rule reads better in one place than as two ad hoc conditions spread over the `if (applied)` blocks. While there, I merge the two consecutive `if (applied)` blocks into one, since they test the same flag.

I checked the helper against the present behaviour for every case the old code handled. Resuming with active id 3 gives target 0, which calls `updateEffect(3, false)` and stores 0, the same as today. Resuming with active id 0 calls nothing, the same as today. A non-resume run with `effectId` 3 and active id 0 calls `updateEffect(3, true)` and stores 3, matching the example in the existing comment. Equal ids call nothing, which also matches. Only the cases where a different nonzero id was active, or the non-resume target is 0, now gain the missing switch-off call. The order is off before on, so two ids are never on at once from this code's point of view.

I considered a different fix: recreating the `AudioEffect` when the active id differs from `effectId`, because the existing effect was probably built for the earlier session. That would need a way to release the old effect, and this class has no such call, so I leave effect creation as it is. I also keep the early exit when the service is destroyed or `session.isCurrent` rejects the captured `position` and `resume`. A stale run must still post nothing, and the stale-generation case relies on that.

Callers construct the runnable with the same five arguments and call `run()` or post it to the effects handler. The constructor and public fields stay untouched, so those uses compile and behave as before in the common paths. The observable differences are exactly the two named in the task. The first is `applied` false, with unchanged service state, when un-bypassing is refused. The second is the extra `updateEffect(old, false)` when the active id changes to a different id on the non-resume path.

The comments need updating too. The class header now states that both directions depend on the effect accepting the new bypass state, and that the previous id is switched off before a different one is switched on. The old example comment about `updateEffect(3, true)` moves into the helper's comment and is extended with the 5-to-3 case. The resume-branch comment stays true as written.

A test should pin several things down. A non-resume run whose effect refuses `setBypassed(false)` must post the callback with `applied` false and leave `bypassActive` and `activeEffectId` unchanged. A run moving from active id 5 to `effectId` 3 must call `updateEffect(5, false)` before `updateEffect(3, true)` and end with active id 3. A non-resume run with `effectId` 0 while id 5 is active must switch 5 off and store 0. The existing resume-then-restore sequence with id 5 must keep producing the same calls.

@@ -3,6 +3,8 @@
  * through the service handler. Nothing happens unless the service is still alive and the session
  * confirms that the captured position and resume flag are current. With resume set, an existing
  * effect is bypassed; otherwise an effect for effectId is created if missing and then un-bypassed.
+ * Either direction counts as applied only if the effect accepts the new bypass state. Once applied,
+ * the previously active effect id is switched off before a different one is switched on.
  */
 package unnamed;
 
@@ -56,30 +58,35 @@
                service.audioEffect = new AudioEffect(effectId, settings, effectsScope);
             }
             AudioEffect current = service.audioEffect;
-            if (current != null) {
-               current.setBypassed(false);
+            // As with bypassing, no effect means nothing to restore; an existing effect counts
+            // only if setBypassed reports true, so a refused un-bypass leaves the state untouched.
+            if (current == null || current.setBypassed(false)) {
+               applied = true;
             }
-            applied = true;
          }
          if (applied) {
             service.bypassActive = resume;
-         }
-         if (applied) {
-            if (resume) {
-               int activeEffectId = service.activeEffectId;
-               if (activeEffectId != 0) {
-                  service.updateEffect(activeEffectId, false);
-               }
-            }
-            // Example: resume false, effectId 3 and active id 0 call updateEffect(3, true) and
-            // leave the active id at 3; resume true with active id 3 calls updateEffect(3, false)
-            // and resets the id to 0.
-            if (!resume && effectId != 0 && service.activeEffectId != effectId) {
-               service.updateEffect(effectId, true);
-            }
-            service.activeEffectId = resume ? 0 : effectId;
+            switchActiveEffect(service, resume ? 0 : effectId);
          }
          service.handler.post(new PlaybackStateCallback(service, session, resume, position, applied));
       }
    }
+
+   // Moves the active effect id to nextEffectId. A different id that is still active is switched
+   // off first, so changing sessions never leaves two ids on. Example: active id 0 and next id 3
+   // call updateEffect(3, true); active id 3 and next id 0 call updateEffect(3, false); active id 5
+   // and next id 3 call updateEffect(5, false) and then updateEffect(3, true). Equal ids change
+   // nothing.
+   private static void switchActiveEffect(PlaybackService service, int nextEffectId) {
+      int activeEffectId = service.activeEffectId;
+      if (activeEffectId != nextEffectId) {
+         if (activeEffectId != 0) {
+            service.updateEffect(activeEffectId, false);
+         }
+         if (nextEffectId != 0) {
+            service.updateEffect(nextEffectId, true);
+         }
+      }
+      service.activeEffectId = nextEffectId;
+   }
 }
